The order screen trusts the item's two price strings completely. If the store price or the selling price is empty, missing or not a number, opening the screen crashes while the prices are worked out. If the store price is lower than the selling price, the discount line shows a negative amount. A zero discount can also come out as "0.00" beside totals like "10". The screen should open for such items. A missing or lower store price should mean no discount, and an unreadable selling price should be handled like a missing item.

The constructor looks the item up and calls updatePrices. That method builds two BigDecimals straight from item.priceInStore and item.price and multiplies each by the quantity. It writes total, pay and their difference through stripTrailingZeros().toPlainString(). The only guard is item == null. Nothing protects the string parsing. The BigDecimal string constructor throws NumberFormatException for an empty or malformed string and NullPointerException for null. The call runs inside the constructor, and CreateOrderActivity builds the view model while it binds the layout, so a bad price string probably kills the screen before it is drawn.

The second weakness is in the arithmetic. The discount is total minus pay with no lower bound. The code assumes priceInStore is never below price, but nothing here enforces that. For priceInStore "8.00", price "10.00" and quantity 2, the current lines give total 16, pay 20 and discount 16.00 − 20.00 = −4.00, shown as "-4". A negative discount on an order page is clearly wrong. The honest reading of such data is that there is no discount and the total equals the pay price.

The third issue is smaller. When the two prices are equal, the discount is a zero with scale 2. On some runtimes stripTrailingZeros hands a zero back unchanged, keeping its scale, so the line would probably read "0.00" while the totals beside it read "10". I want zero to print as "0" everywhere, without depending on the runtime.

I parse both prices once, in the constructor, into two final fields, unitPay and unitTotal. updatePrices then only multiplies. A small parsePrice helper returns null for null, blank, malformed or negative strings and trims surrounding spaces. unitPay is the parsed selling price. unitTotal is the parsed store price, except that it falls back to unitPay when the store price is unreadable or lower. That ordering guarantees unitTotal ≥ unitPay whenever both exist, so the discount can never go negative. No clamp is needed at display time.

One alternative the code suggests is to keep parsing inside updatePrices and wrap it in a try/catch. That would re-parse the same strings on every plus or minus tap. It would also scatter the fallback rules across each recomputation. Another alternative is to clamp only the discount with max(0, …). That leaves the total lower than the pay amount, which is still contradictory on screen. Settling the unit prices once, with the fallback applied there, keeps the three strings consistent with each other for every quantity.

If the selling price itself cannot be read, there is nothing sensible to charge, and inventing a zero would be dangerous. The screen already has a behaviour for "no usable item": the header comment says the prices stay unset and confirm does nothing. I extend that same path. updatePrices returns early when unitPay is null, and clickConfirm checks item == null || unitPay == null before doing anything. The item name and itemPrice are still set whenever the item exists, exactly as now. itemPrice keeps showing the raw item.price string, so that text does not change for well-formed items.

Formatting moves into formatPrice. It returns "0" for any zero and otherwise does what the current lines do, stripTrailingZeros().toPlainString(). For the normal example in the existing comment, priceInStore 12.50, price 10.00 and quantity 2, the output is unchanged: total "25", pay "20", discount "5". The comment about scientific notation still applies and moves with the calls. The old comment that the strings "are parsed as decimal strings" moves to parsePrice, where the parsing now happens. The header comment gains the unreadable-price case.

Worked examples under the new lines. With priceInStore "" and price "10.00", the current code throws NumberFormatException in the constructor. The new code treats the store price as missing, so unitTotal is 10.00. At quantity 1 the screen shows total "10", pay "10" and discount "0". With priceInStore "8.00" and price "10.00" at quantity 2, it shows total "20", pay "20" and discount "0" instead of a negative discount. With priceInStore "abc" and price "x", the screen opens with the name and the raw itemPrice, the three computed prices stay unset, and confirm returns without creating an order.

Edge cases: negative parsed values are rejected like garbage, because a negative price would break the ordering argument and makes no sense for a shop item. A store price equal to the selling price passes through, and the discount is a zero that formatPrice prints as "0". Quantity handling is untouched. clickSubtractView still stops at 1, and both buttons still call updatePrices, which now just multiplies the cached unit prices. The fields unitPay and unitTotal are final and assigned before updatePrices runs, so no path reads them uninitialised.

Nothing outside this class needs to change. The public observable fields, their types and the three click handlers keep their names and signatures, so the generated binding and the activity compile as before. The order request still sends item.itemId, the quantity and the user's mobile. The server computes its own amount from those, so no request format changes.

A test should pin down four outcomes with stubbed items. Normal prices must give the same three strings as today. An empty, null or malformed priceInStore must give total equal to pay and discount "0" without throwing. A priceInStore below price must never produce a negative discount at any quantity after a few add taps. An unreadable price must leave totalPrice, payPrice and discountPrice null and make clickConfirm start no activity. Equal prices should assert the discount reads exactly "0".

@@ -2,7 +2,9 @@
  * Builds an order for one item. The constructor looks the item up by id and shows its name and
  * price. The plus and minus buttons change the quantity, and each change recomputes the three
  * price strings. Confirm creates the order with the signed-in user's mobile and opens the pay
- * screen for it. If no item was found, the prices stay unset and confirm does nothing.
+ * screen for it. If no item was found, or its price cannot be read, the prices stay unset and
+ * confirm does nothing. A store price that is missing, unreadable or lower than the price means
+ * no discount: the total then equals the pay price.
  */
 package com.obsalia.app.custom.viewmodel;
 
@@ -36,11 +38,22 @@
     public final ObservableInt itemNum = new ObservableInt(1);
 
     private final ItemsItemBean item;
+    // Unit prices parsed once from the item; unitTotal is never below unitPay.
+    private final BigDecimal unitPay;
+    private final BigDecimal unitTotal;
 
     public CreateOrderVM(Context context, String itemId) {
         super(context);
         title.set(context.getString(R.string.create_order_title));
         item = ShopServer.get(context).getItem(itemId);
+        unitPay = item == null ? null : parsePrice(item.price);
+        BigDecimal storePrice = item == null ? null : parsePrice(item.priceInStore);
+        // A missing, unreadable or lower store price means no discount.
+        if (storePrice == null || unitPay == null || storePrice.compareTo(unitPay) < 0) {
+            unitTotal = unitPay;
+        } else {
+            unitTotal = storePrice;
+        }
         if (item != null) {
             itemName.set(item.itemName);
             itemPrice.set(item.price);
@@ -49,23 +62,44 @@
     }
 
     private void updatePrices() {
-        if (item == null) {
+        if (unitPay == null) {
             return;
         }
         BigDecimal num = new BigDecimal(itemNum.get());
-        // priceInStore and price are parsed as decimal strings.
-        BigDecimal total = new BigDecimal(item.priceInStore).multiply(num);
-        BigDecimal pay = new BigDecimal(item.price).multiply(num);
-        // stripTrailingZeros with toPlainString drops zeros after the point without scientific
-        // notation. Example: priceInStore 12.50, price 10.00 and quantity 2 give total 25, pay 20
-        // and discount 5; 20 would print as 2E+1 without toPlainString.
-        totalPrice.set(total.stripTrailingZeros().toPlainString());
-        payPrice.set(pay.stripTrailingZeros().toPlainString());
-        discountPrice.set(total.subtract(pay).stripTrailingZeros().toPlainString());
+        BigDecimal total = unitTotal.multiply(num);
+        BigDecimal pay = unitPay.multiply(num);
+        // Example: priceInStore 12.50, price 10.00 and quantity 2 give total 25, pay 20 and
+        // discount 5. unitTotal is never below unitPay, so the discount is never negative.
+        totalPrice.set(formatPrice(total));
+        payPrice.set(formatPrice(pay));
+        discountPrice.set(formatPrice(total.subtract(pay)));
+    }
+
+    // Parses a price as a decimal string; null, blank, malformed or negative values give null.
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // stripTrailingZeros with toPlainString drops zeros after the point without scientific
+    // notation; 20 would print as 2E+1 without toPlainString. A zero can keep its scale through
+    // stripTrailingZeros on some runtimes, so it is written as 0 here.
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void clickConfirm(View view) {
-        if (item == null) {
+        if (item == null || unitPay == null) {
             return;
         }
         UserBasicInfoBean user = UserUtil.getUser(context);
